When EmailTextField is given an EmailInputState it cannot use, it crashes with a bare cast failure that gives no hint of the remedy. The failure should say which state was passed and where a usable one comes from, so the developer can fix the call at once.

EmailTextField declares its parameter as EmailInputState, but inside remember(state) it casts that value to MutableEmailInputState. The signature therefore accepts any implementation of the interface, while the body works with only one. When the cast fails, the runtime's own message reports a class mismatch. It says nothing about rememberEmailInputState, which the header comment names as the required source of the state.

Narrowing the parameter to MutableEmailInputState would move the failure to compile time, but callers probably hold the value as EmailInputState, so their calls would stop compiling. Falling back to an empty state would be worse, because the field would accept typing that never reaches the caller's object. I keep the failure and write its message by hand, using a safe cast followed by a throw. I also keep ClassCastException rather than switching to require, which would throw IllegalArgumentException: only the text needs to improve, and anything that relies on the exception type keeps working.

Take a hand-written class PreviewEmailState that implements EmailInputState, passed in from a preview. Today the cast throws a ClassCastException that mentions only the two classes. With the new lines it is still a ClassCastException, but the message says that EmailTextField needs a state created by rememberEmailInputState, gives the full class name of PreviewEmailState, and tells the developer to create the state with that function. A real MutableEmailInputState passes the safe cast and comes back as the same object, so mState.text reads from it as before.

I use state::class.java.name because it also yields a name for an anonymous object, where qualifiedName would be null. The check stays inside remember(state), so it runs again only when a different state object arrives. The comment above it and the header comment should both describe the new message. A test should pass a foreign EmailInputState and pin the exception type, the mention of rememberEmailInputState and the class name of the rejected object.

@@ -3,7 +3,9 @@
  * state, keeps it across recreation through a Saver that stores it as a pair of strings, and
  * replays a server error passed in a holder. EmailTextField then shows that state's text and
  * writes each edit back through onEmailInputChange. The field needs a state from
- * rememberEmailInputState, because it casts the interface to the mutable class.
+ * rememberEmailInputState, because it casts the interface to the mutable class. Any other
+ * EmailInputState, such as one written by hand for a preview, fails with a ClassCastException
+ * whose message names the rejected class and rememberEmailInputState.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -27,10 +29,15 @@
     state: EmailInputState,
     modifier: Modifier
 ) {
-    // Keyed on state, so the cast runs again only when a different state object arrives; an
-    // EmailInputState that is not a MutableEmailInputState throws a ClassCastException here.
+    // Keyed on state, so the cast runs again only when a different state object arrives. An
+    // EmailInputState that is not a MutableEmailInputState throws a ClassCastException here, with
+    // a message that tells the developer where a usable state comes from.
     val mState = remember(state) {
-        state as MutableEmailInputState
+        state as? MutableEmailInputState ?: throw ClassCastException(
+            "EmailTextField needs a state created by rememberEmailInputState, " +
+                "but the given EmailInputState is a ${state::class.java.name}. " +
+                "Create the state with rememberEmailInputState and pass that object."
+        )
     }
     AppOutlineTextField(
         value = mState.text,
